Items in the symptom page and the group screen are identified only by their position in the list. When the fall warning appears or disappears, the chip bar below it moves by one place and is treated as a different item, so anything it remembers is lost. On the group screen the opposite happens: if the same list is given another group, every section keeps its place and can carry remembered state over from the previous group. Each item should keep its own identity when the warning toggles, and sections of different groups should never share one. Order and content must stay the same.

Every item this builder adds goes in through a call to item with null for both the key and the content type. In a Compose lazy list a null key does not mean that identity is unimportant. It means the list falls back to the index of the item. Whatever a row remembers is therefore tied to the slot the row happens to occupy, not to what the row shows. That is harmless only while a slot always holds the same thing, and neither layout here guarantees that.

On the symptom page the weak point is the fall warning. It is added only when the injury value equals "serious" or when the boolean state is false, and the chip bar is added right after it. Toggling the condition inserts or removes a row directly above the chip bar, so the bar's index changes although nothing about the bar itself has changed.

Take an injury value of "minor" with the boolean true, and count from the first item this builder adds. The page has six items and the chip bar sits at position 5. If the user then changes the injury to "serious", there are seven items: position 5 now holds the warning and the chip bar is at position 6. Under the present lines the list sees position 5 change its content and a brand new item turn up at 6. The old chip bar composition is discarded and a new one starts, with whatever it remembered gone. Changing the injury back does the same thing in reverse.

With explicit keys the same input goes differently. Before the change of injury the last key is "symptom_page:chips_bar". Afterwards "symptom_page:fall_warning" appears in front of it and "symptom_page:chips_bar" is still there, one place further down. The list matches the bar by key and treats it as moved. The lazy list also uses the key of the first visible item to hold its scroll position, so a user who has scrolled to the bar is not pushed off it when the warning arrives above.

The group screen has the mirror image of the fault. Its seven items after the header are all unconditional, so their positions do not shift. But if the same list is rebuilt with a different group, position for position the items look unchanged to the list, and the same content types sit in the same places. A value remembered inside a section without the group as one of its inputs then survives the switch and is shown for the wrong group. Whether a given section does that today depends on its own code, but the builder should not leave the door open.

For that reason the group keys need the group in them and not just a section name. Going from a group keyed "a" to one keyed "b", the first check list goes from "group:a:checks_top" to "group:b:checks_top", and the list disposes of one and starts the other. With a section name alone, the key would be equal for both groups and the carry-over would remain exactly as it is now. The symptom page needs no such qualifier, because its items describe a single page.

I considered keeping the warning item permanently in the list and rendering nothing when it does not apply. That would hold the chip bar's index still, but it leaves an empty row in the page, which any spacing between items would make visible, and it does nothing for the group screen. Moving the warning below the chip bar would also fix the index, at the price of changing the order on screen. Keys address the cause and leave the order alone.

Strictly, on the symptom page only the warning and the chip bar need keys, since the five cards above them do not move within this builder. I still want keys on all of them. A half-keyed list invites the next person to add another conditional card higher up and run into the same fault, and the cost is one argument per call. The three cards built from StateItemContent have no descriptive name at this point in the code, so I number their keys after the layout number each one is constructed with: 3, 4 and 5.

Two properties of the keys matter. On Android a lazy list key has to be something that can be stored in a Bundle, because the list uses it when saving item state, so plain strings are the safe choice. Keys also have to be unique within one list, and a duplicate raises an exception where null keys never did. The fall log wraps this class and passes its own scope through to invoke, so other items may end up in the same list. The "symptom_page:" and "group:" prefixes keep these keys apart from anything such a caller is likely to use.

Uniqueness inside each layout is easy to check. The symptom page uses seven different constants, each once. The group screen has three separate check-list sections, which is where a careless name would collide, so they are told apart by place as top, middle and bottom. The header is added by its own helper and I leave it alone; should it set a key, it is very unlikely to start with the same prefix.

The group part of the key comes from the same field the program filter already passes along to look up the group's tools. It is probably a string. If it turns out to be some other type, the concatenation relies on its text form being stable and distinct per group, which is worth a glance. I put the composition in one small private method so the seven calls cannot drift into different formats.

I keep the content type null everywhere. It affects which compositions the list may recycle for which rows, not which row is which, and it plays no part in this fault. The order of the calls, the content lambdas with their integer ids, the condition for the warning and the program filter all stay as they are, and both constructors keep their signatures, so callers have nothing to adapt.

There is one consequence on the group screen that is intended but noticeable. After a switch of group the sections start fresh instead of inheriting what the previous group had open or selected. The scroll offset should not jump because of this: when the key of the first visible item is no longer present, the list falls back to the last known index, and the section count is the same for every group.

A test can use a recording scope that collects the keys passed to item. For the symptom page it should pin six distinct non-null keys with "minor" and true, seven with "serious", and seven with "minor" and false, with the other six keys identical and in the same order in all three cases. For the group screen it should build the content for two groups and check that the seven section keys are distinct within each and that none is common to both. A Compose test that remembers a value inside a row below the warning and toggles the injury would confirm the visible effect.

@@ -6,6 +6,10 @@
  * the group, the long itemProvider and the callback. Programs are filtered to those whose module
  * belongs to the group's tools. The two variants reuse the same fields with different types, and
  * invoke casts them according to variant.
+ *
+ * Every item added here has an explicit key, so that the list recognises it by what it shows and
+ * not by its position. The symptom page keys are fixed; the group screen keys also contain the key
+ * of the group, so that two groups never share an item.
  */
 package app.sleep;
 
@@ -31,6 +35,35 @@
 
 public final class ScreenContent implements Function1 {
     /**
+     * Keys of the symptom page items. An item without a key is identified by its index, and the
+     * conditional fall warning shifts the index of whatever follows it.
+     *
+     * The keys are strings because a lazy list must be able to save them in a Bundle. The prefix
+     * keeps them distinct from items that a caller adds to the same scope.
+     */
+    private static final String KEY_DURATION = "symptom_page:duration";
+    // The state cards are numbered after the StateItemContent layout that they show.
+    private static final String KEY_STATE_CARD_3 = "symptom_page:state_card_3";
+    private static final String KEY_STATE_CARD_4 = "symptom_page:state_card_4";
+    private static final String KEY_INJURY = "symptom_page:injury";
+    private static final String KEY_STATE_CARD_5 = "symptom_page:state_card_5";
+    private static final String KEY_FALL_WARNING = "symptom_page:fall_warning";
+    private static final String KEY_CHIPS_BAR = "symptom_page:chips_bar";
+
+    /**
+     * Section names of the group screen, in on-screen order. They are not keys by themselves:
+     * groupItemKey combines them with the group. The three check lists are told apart by their
+     * place on the screen, because a key may occur only once in a list.
+     */
+    private static final String SECTION_CHECKS_TOP = "checks_top";
+    private static final String SECTION_CONTENT = "content";
+    private static final String SECTION_INSIGHT = "insight";
+    private static final String SECTION_TOOLS = "tools";
+    private static final String SECTION_CHECKS_MIDDLE = "checks_middle";
+    private static final String SECTION_PROGRAMS = "programs";
+    private static final String SECTION_CHECKS_BOTTOM = "checks_bottom";
+
+    /**
      * Set only by the constructors: 1 by the group-screen constructor and 0 by the page-state
      * constructor.
      */
@@ -77,6 +110,15 @@
         this.detailState = mutableState4;
         this.selectedIds = mutableState5;
         this.onAction = function0;
+    }
+
+    /**
+     * Returns the item key of one section of the group screen. The group is part of the key so that
+     * state remembered in a section is not carried over when the same list shows another group.
+     * For example, the section "tools" of a group keyed "a" gets "group:a:tools".
+     */
+    private static String groupItemKey(Group group, String section) {
+        return "group:" + group.key + ":" + section;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,29 +137,31 @@
                 w0.a0_2 pageState = (w0.a0_2) obj7;
                 SymptomDurationLambda symptomDurationLambda = new SymptomDurationLambda(pageState, 0);
                 // Items are added in call order, which is also their on-screen order.
-                Page.item(null, null, new E0.c_2(-1691437019, symptomDurationLambda, true));
+                Page.item(KEY_DURATION, null, new E0.c_2(-1691437019, symptomDurationLambda, true));
                 MutableState mutableState = (MutableState) obj6;
                 StateItemContent stateItemContent = new StateItemContent(mutableState, 3);
-                Page.item(null, null, new E0.c_2(-1136201316, stateItemContent, true));
+                Page.item(KEY_STATE_CARD_3, null, new E0.c_2(-1136201316, stateItemContent, true));
                 MutableState mutableState2 = (MutableState) obj5;
                 StateItemContent stateItemContent2 = new StateItemContent(mutableState2, 4);
-                Page.item(null, null, new E0.c_2(-1408637603, stateItemContent2, true));
+                Page.item(KEY_STATE_CARD_4, null, new E0.c_2(-1408637603, stateItemContent2, true));
                 long j = this.itemProvider;
                 MutableState mutableState3 = this.generation;
                 MutableState mutableState4 = (MutableState) obj2;
                 InjuryCardLambda injuryCardLambda = new InjuryCardLambda(j, mutableState3, mutableState4, 0);
-                Page.item(null, null, new E0.c_2(-1681073890, injuryCardLambda, true));
+                Page.item(KEY_INJURY, null, new E0.c_2(-1681073890, injuryCardLambda, true));
                 MutableState mutableState5 = (MutableState) obj4;
                 StateItemContent stateItemContent3 = new StateItemContent(mutableState5, 5);
-                Page.item(null, null, new E0.c_2(-1953510177, stateItemContent3, true));
+                Page.item(KEY_STATE_CARD_5, null, new E0.c_2(-1953510177, stateItemContent3, true));
                 // The fall warning appears when the injury is "serious" or the person could not get up alone.
+                // It comes and goes while the page is open, which moves the chip bar by one place;
+                // the keys let the list follow the chip bar and keep what it remembers.
                 if (Intrinsics.areEqual((String) mutableState3.getValue(), "serious") || !((Boolean) mutableState4.getValue()).booleanValue()) {
-                    Page.item(null, null, Icons.fallWarning);
+                    Page.item(KEY_FALL_WARNING, null, Icons.fallWarning);
                 }
                 // The chip bar receives the same state objects as the cards above, along with
                 // onAction.
                 SymptomChipsBarLambda symptomChipsBarLambda = new SymptomChipsBarLambda((Function0) obj3, pageState, mutableState5, mutableState2, mutableState, mutableState3, mutableState4);
-                Page.item(null, null, new E0.c_2(2069020832, symptomChipsBarLambda, true));
+                Page.item(KEY_CHIPS_BAR, null, new E0.c_2(2069020832, symptomChipsBarLambda, true));
                 return unit;
             }
             default: {
@@ -130,20 +174,20 @@
                 // function1::invoke passes a bound reference to the same callback that
                 // ToolItemRenderer and ScreenContent4 receive directly.
                 CheckListSection checkListSection = new CheckListSection(group, j2, function1::invoke, 2);
-                LazyColumn.item(null, null, new E0.c_2(-2141284669, checkListSection, true));
+                LazyColumn.item(groupItemKey(group, SECTION_CHECKS_TOP), null, new E0.c_2(-2141284669, checkListSection, true));
                 ArrayList arrayList = (ArrayList) obj5;
                 w0.Z_2 intState = (w0.Z_2) this.generation;
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda((Object) arrayList, (Object) intState, (Object) function1, 25);
-                LazyColumn.item(null, null, new E0.c_2(1998418938, screenContentLambda, true));
+                LazyColumn.item(groupItemKey(group, SECTION_CONTENT), null, new E0.c_2(1998418938, screenContentLambda, true));
                 Set set = (Set) obj4;
                 List list = (List) obj3;
                 Modifier modifier = (Modifier) obj2;
                 InsightCardContent insightCardContent = new InsightCardContent(modifier, j2, group, set, list, 5);
-                LazyColumn.item(null, null, new E0.c_2(-1348058629, insightCardContent, true));
+                LazyColumn.item(groupItemKey(group, SECTION_INSIGHT), null, new E0.c_2(-1348058629, insightCardContent, true));
                 ToolItemRenderer toolItemRenderer = new ToolItemRenderer(4, function1, group);
-                LazyColumn.item(null, null, new E0.c_2(-399568900, toolItemRenderer, true));
+                LazyColumn.item(groupItemKey(group, SECTION_TOOLS), null, new E0.c_2(-399568900, toolItemRenderer, true));
                 CheckListSection checkListSection2 = new CheckListSection(group, j2, function1::invoke, 0);
-                LazyColumn.item(null, null, new E0.c_2(548920829, checkListSection2, true));
+                LazyColumn.item(groupItemKey(group, SECTION_CHECKS_MIDDLE), null, new E0.c_2(548920829, checkListSection2, true));
                 // Keeps each program whose module equals the key of any tool in the group, in the
                 // order of Programs.programs. The break stops at the first match, so a program is
                 // added only once. For example, if the group's tools are keyed "a" and "b", a
@@ -168,9 +212,9 @@
                     }
                 }
                 ScreenContent4 screenContent4 = new ScreenContent4(matching, j2, function1, 11);
-                LazyColumn.item(null, null, new E0.c_2(1497410558, screenContent4, true));
+                LazyColumn.item(groupItemKey(group, SECTION_PROGRAMS), null, new E0.c_2(1497410558, screenContent4, true));
                 CheckListSection checkListSection3 = new CheckListSection(j2, function1::invoke, group);
-                LazyColumn.item(null, null, new E0.c_2(-1849067009, checkListSection3, true));
+                LazyColumn.item(groupItemKey(group, SECTION_CHECKS_BOTTOM), null, new E0.c_2(-1849067009, checkListSection3, true));
                 return unit;
             }
         }
